The account picker is just a scrolling column of id buttons. When one email has many linked accounts, the only way to find a given id is to scroll, and when the list is empty the screen shows a bare email label with nothing under it. Give the screen a text box that narrows the list, as the user types, to ids containing that text, ignoring case. Pressing Enter should pick the account when exactly one id matches. Show a short notice instead of an empty area, both when there are no accounts and when nothing matches.

Today the screen builds a fixed layout in its constructor. There is a title row with a back button, then a label that holds "???" until real data arrives, then a scroll pane around `accountTable`. `setAccounts` pairs ids with passwords and sorts them by id. It then posts an `AccountRunnable`, and that runnable clears the table and adds one padded text button per pair. That is the whole interaction. The class already declares `INPUT_WIDTH_FRAC = 0.5`, but nothing uses it, so the screen seems to have been meant to hold an input field of some kind. A filter box is the natural thing for it.

The weakness is that every account in the list is always shown. With a handful of ids this is fine. With dozens, the user has to scroll and read them one by one. Since the sort uses `String.compareTo`, "Bob" and "bob" land in different parts of the list, which makes scanning harder still. The other gap is the empty case. If `ids` has length zero, the loop in `run()` adds nothing and the scroll pane is simply blank, so the user cannot tell a loading screen from an empty account list.

I add a `TextField` from scene2d.ui, the same package the other widgets come from. It sits in its own row between the email label and the scroll pane, and its width is `ftox(INPUT_WIDTH_FRAC)`. `ftox` already takes a double literal elsewhere in this class. I cast its result to float so the cell width call compiles whatever the exact return type is. The field gets a message text through `app.i18n`, so the hint is translated the same way as "Select Account". A `TextFieldListener` rebuilds the table on every typed key. When the key is Enter, it instead tries to select the single match. scene2d reports Enter as '\r' on desktop and '\n' on Android, so I check for both.

Filtering needs the full list to still be there after the table has been rebuilt from a subset. Today the list lives only inside the runnable, in its `pairs` field, and the runnable is thrown away after it runs. I keep the newest email and sorted pairs on the screen itself, in `currentEmail` and `currentPairs`. I start them as an empty string and an empty list so a key typed before any data arrives cannot hit a null. The runnable now stores into these fields and delegates the drawing. This keeps the existing threading rule: `setAccounts` still touches no widgets, and every write to the table happens on the render thread. `run()` goes through `postRunnable`, and the text field listener is called from input processing on the render thread too.

The button loop moves out of `run()` into `rebuildTable()`. It keeps the same padding (`4*PAD` below each button), the same width `ftox(0.3)` and the same click behaviour. The only difference is that it walks the filtered list. I copy `currentEmail` into a final local before the loop. That way each listener still captures the email of the list it was built from, so the existing comment about captured values stays true. If no account passes the filter, the table gets a single `Label` instead. The label reads "No Accounts" when the stored list itself is empty and "No Matching Accounts" otherwise, so the user can tell "you have none" apart from "your filter excludes them all". Both strings go through `app.i18n`, so they probably need translation entries next to the existing ones.

The match logic lives in one method, `matchingPairs`, so the Enter handling and the table cannot disagree about what matches. It trims the field text and lower-cases both sides with `Locale.ROOT`, then uses `contains`. `Locale.ROOT` keeps the comparison stable on devices with a Turkish locale, where the default lower-casing of "I" would not give "i". An empty filter keeps every pair. Because the method walks `currentPairs` in order, the matches keep the sorted order from `setAccounts`.

I considered a case-insensitive sort in `setAccounts` as a simpler way to make the list easier to scan. I rejected it. It would change the order callers get today, and it would not help with long lists anyway. I also considered filtering by prefix only. That fails for ids like "player_alice" that share a long common prefix, and substring matching costs nothing more here. I also considered rebuilding only on Enter, but live filtering is what makes a text box useful on a list this size, and rebuilding a table of text buttons on each key is cheap.

Selection on Enter is deliberately strict. It fires only when exactly one id matches. Picking the first of several matches would silently log the user into an account they never singled out, and the caller hands the password straight to `app.selectAccount`. With zero or several matches, Enter does nothing and the visible list shows why.

When a new list arrives, the filter has to start empty. Otherwise a filter typed for one email would carry over and might hide every account of the next one. `run()` therefore calls `filterField.setText("")` before rebuilding. `TextField.setText` does not call the `TextFieldListener`, so this does not trigger a second rebuild. `run()` then rebuilds exactly once with the new list. Calling `setAccounts` twice still leaves only the newest list on screen, as the comment above the runnable says. I extend that comment to mention the cleared filter.

At the end of the constructor I also give the field keyboard focus on the stage. This mirrors how `setScrollFocus` already lets the mouse wheel work without a click, and on desktop the user can start typing as soon as the screen appears. Keyboard focus alone does not open the on-screen keyboard on Android, so touch users are not interrupted. They tap the field when they want it.

For an example, take ids "carol", "Alice" and "bob" with three passwords. The sort gives "Alice", "bob", "carol". Today all three buttons appear, and that is also what the new code shows with an empty filter. Typing "AL" lower-cases to "al", so only "Alice" stays, with its password still paired through `Pair`. Enter then calls `selectAccount` with the email, "Alice" and Alice's password. Typing "o" leaves "bob" and "carol", and Enter does nothing. Typing "z" leaves no match, so the table shows "No Matching Accounts". If `setAccounts` is called with empty arrays, the table shows "No Accounts", where today it is simply blank.

Nothing the caller relies on changes. `setAccounts` keeps its signature and its sorting. The `AccountRunnable` and `Pair` classes keep their names and fields. A button click still passes the same three values to `app.selectAccount`. The new imports are `TextField` from the scene2d ui package and `java.util.Locale`. The only new behaviour a caller could notice is that Enter in the filter may now call `selectAccount` on its own.

A test should pin down several things. Matching must ignore case, so "AL" finds "Alice". An empty or whitespace-only filter must keep every account in sorted order. A new `setAccounts` call must reset the filter and show the full new list. Enter must select only when exactly one id matches, and must pass that account's own password. Finally, the two empty notices should appear in the right cases: one for an empty list and one for a filter with no matches.

@@ -17,12 +17,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AccountsScreen extends MyScreen
 {
@@ -31,6 +33,11 @@
 	
 	Label emailLabel;
 	Table accountTable;
+	TextField filterField;
+
+	// The newest list from setAccounts, kept so the filter can rebuild the table from it.
+	String currentEmail = "";
+	ArrayList<Pair> currentPairs = new ArrayList<>();
 	
 	public AccountsScreen(final MileRel app)
 	{
@@ -71,6 +78,25 @@
 			allRoot.add(emailLabel = new Label("???", app.skin)).padBottom(pad4x);
 			allRoot.row();
 		}
+
+		{
+			// Narrows the list to ids containing the typed text; Enter picks the only match.
+			filterField = new TextField("", app.skin);
+			filterField.setMessageText(app.i18n("Filter Accounts"));
+			filterField.setTextFieldListener(new TextField.TextFieldListener()
+			{
+				public void keyTyped(TextField field, char c)
+				{
+					if(c == '\r' || c == '\n')
+						selectOnlyMatch();
+					else
+						rebuildTable();
+				}
+			});
+
+			allRoot.add(filterField).width((float)ftox(INPUT_WIDTH_FRAC)).padBottom(pad4x);
+			allRoot.row();
+		}
 		
 		ScrollPane scrollPane;
 
@@ -90,6 +116,9 @@
 		// With scroll focus, mouse-wheel input scrolls the list without the user clicking it
 		// first.
 		stage.setScrollFocus(scrollPane);	
+		// With keyboard focus, typing filters the list without the user clicking the field
+		// first.
+		stage.setKeyboardFocus(filterField);
 	}
 
     /**
@@ -147,13 +176,76 @@
 		Gdx.graphics.requestRendering();		
 	}
 
+	/**
+	 * Returns the accounts of the newest list whose id contains the filter text, ignoring case,
+	 * in the same sorted order. An empty filter keeps every account.
+	 */
+	ArrayList<Pair> matchingPairs()
+	{
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		ArrayList<Pair> matches = new ArrayList<>();
+
+		for(Pair pa : currentPairs)
+			if(filter.equals("") || pa.id.toLowerCase(Locale.ROOT).contains(filter))
+				matches.add(pa);
+
+		return matches;
+	}
+
+	/**
+	 * Enter in the filter field selects an account only when exactly one id matches, so a
+	 * partial filter never picks an account the user did not single out.
+	 */
+	void selectOnlyMatch()
+	{
+		ArrayList<Pair> matches = matchingPairs();
+
+		if(matches.size() == 1)
+			app.selectAccount(currentEmail, matches.get(0).id, matches.get(0).password);
+	}
+
+	/**
+	 * Replaces the table with one button per matching account, or with a notice when there is
+	 * none. Only called on the render thread.
+	 */
+	void rebuildTable()
+	{
+		float pad4x = 4*PAD;
+		final String email = currentEmail;
+		ArrayList<Pair> matches = matchingPairs();
+
+		accountTable.clearChildren();
+
+		if(matches.isEmpty())
+		{
+			String notice = currentPairs.isEmpty() ? "No Accounts" : "No Matching Accounts";
+			accountTable.add(new Label(app.i18n(notice), app.skin)).padBottom(pad4x).row();
+			return;
+		}
+
+		for(final Pair pa : matches)
+		{
+			// Because pa is final, each listener captures its own account, and every button
+			// uses the email that was passed to setAccounts.
+			Button playerButton = app.newPaddedTextButton(pa.id, new ClickListener()
+			{
+				public void clicked(InputEvent e, float x, float y)
+				{
+					app.selectAccount(email, pa.id, pa.password);
+				}
+			}, ftox(0.3), 0, false);
+
+			accountTable.add(playerButton).padBottom(pad4x).row();
+		}
+	}
+
 	protected void myRender(float delta)
 	{
 	}
 
 	/**
-	 * Runs on the render thread through postRunnable. Each run replaces the whole table, so
-	 * calling setAccounts again leaves only the newest list on screen.
+	 * Runs on the render thread through postRunnable. Each run clears the filter and replaces
+	 * the whole table, so calling setAccounts again leaves only the newest list on screen.
 	 */
 	class AccountRunnable implements Runnable
 	{
@@ -163,24 +255,13 @@
 		public void run()
 		{
 			emailLabel.setText(app.i18n("Account Email") + ": " + email);
-			float pad4x = 4*PAD;
-
-			accountTable.clearChildren();
-			
-			for(final Pair pa : pairs)
-			{
-				// Because pa is final, each listener captures its own account, and every button
-				// uses the email that was passed to setAccounts.
-				Button playerButton = app.newPaddedTextButton(pa.id, new ClickListener()
-				{
-		  			public void clicked(InputEvent e, float x, float y)
-		  			{
-		  				app.selectAccount(email, pa.id, pa.password);
-		  			}			
-		                }, ftox(0.3), 0, false);
-
-				accountTable.add(playerButton).padBottom(pad4x).row();
-			}
+
+			currentEmail = email;
+			currentPairs = pairs;
+
+			// A new list starts unfiltered; setText does not call the TextFieldListener.
+			filterField.setText("");
+			rebuildTable();
 		}
 	}
 }
